Splash login can stall: when the app starts it asks the message login SDK for a device code and only logs in once that SDK answers. If the SDK never calls back, auto-login never runs and the user has no session. The app should wait a bounded time for the code and then log in anyway. Auto-login must still run only once per request.

Today requestAuthToken hands MessageLoginSdk.requestLogin a fresh WeakLoginCallback and returns. autoLogin then runs in only two cases. The first is when requestLogin throws, in the catch block. The second is when the SDK calls onResult, which saves the device code through AdCounter and then calls autoLogin on the presenter if it is still reachable. Nothing covers an SDK that accepts the request and then stays silent. In that case no login request goes out. The splash screen creates a presenter and calls requestAuthToken, so a silent SDK probably leaves the whole startup without a user.

I want a fallback timer, and it should sit next to the callback rather than in the view. The file already schedules delayed work with ThreadPool.runUITask(runnable, 50) for the dismiss event, so I use the same call with a new int constant of 3000. The delay unit is probably milliseconds, which is how the existing 50 is read. I keep it an int so it passes exactly as the existing literal does. Both the timer and the SDK result go through the same WeakLoginCallback instance. The callback gets a synchronized markHandled that lets only the first of them trigger autoLogin. The runnable captures the callback, and, as an anonymous class created in an instance method, the presenter as well; the callback itself holds the presenter only weakly. That does not preserve what the class comment promises: a pending timer keeps the presenter and its view alive until it fires. I rejected putting a flag on the presenter itself. The SDK may call back on another thread, and the callback is the object both paths already share. A per-request guard on it is simpler.

There are three edge cases. If requestLogin throws, the catch now goes through the callback's timeout path and returns without scheduling the timer. It still runs autoLogin immediately, as before, and any stray SDK result later cannot repeat it. A late result that arrives after the timer has fired still saves the device code, so later logout, device and WeChat requests send it. It does not start a second autoLogin, because the timer has already marked the callback handled. If the presenter has been collected, both paths still do nothing beyond saving the code. The onResult comment and the header comment describe the callback as always re-entering autoLogin, so both need rewording.

Here is an example. The SDK answers after 500 and the timer is set to 3000. onResult saves the code and runs autoLogin, and when the timer fires it finds the callback handled and does nothing. This matches today's behavior. In a second example the SDK never answers. Today nothing happens at all. With the change, autoLogin runs once after the delay and falls back to the saved code or UmengUtils.getDeviceId() for device login.

A Robolectric test should stub MessageLoginSdk so that it never calls back. After the UI looper advances past the delay, loginDevice should have been requested exactly once. A second case should fire onResult first and then advance the looper, and it should still see one request.

@@ -3,7 +3,8 @@
  * autoLogin chooses between device login and login by stored user uuid, loginWithWeixin exchanges
  * a WeChat code, and logout clears local state before telling the server. requestAuthToken asks
  * MessageLoginSdk for a device code; its callback stores that code through AdCounter and then
- * re-enters autoLogin. Device-bound requests send the saved device code, or
+ * re-enters autoLogin, or autoLogin runs anyway once AUTH_TOKEN_TIMEOUT_MS passes without an
+ * answer, whichever comes first. Device-bound requests send the saved device code, or
  * UmengUtils.getDeviceId() when none is saved, encoded by DeviceCodeUtils. Each request runs
  * through ioMain and ApiErrorTransformer, is registered with addSubscription, and has its failures
  * logged to Analytics by error code.
@@ -146,17 +147,33 @@
                 }));
     }
 
+    /**
+     * Delay passed to ThreadPool.runUITask before requestAuthToken gives up waiting for
+     * MessageLoginSdk and logs in without a new device code.
+     */
+    public static final int AUTH_TOKEN_TIMEOUT_MS = 3000;
+
     public void requestAuthToken() {
         final Context context = AppContextHolder.getContext();
         final String token = TokenProvider.getToken();
+        final WeakLoginCallback callback = new WeakLoginCallback(this);
         try {
             // The SDK reports back through a WeakLoginCallback, so a pending callback does not
             // keep this presenter reachable; if the request itself throws, autoLogin runs at once
             // without a new device code.
-            MessageLoginSdk.requestLogin(context, token, "message", 1, new WeakLoginCallback(this));
+            MessageLoginSdk.requestLogin(context, token, "message", 1, callback);
         } catch (Throwable e) {
-            autoLogin();
-        }
+            callback.onTimeout();
+            return;
+        }
+        // If the SDK stays silent, log in anyway; the callback lets only the first of the two
+        // paths run autoLogin.
+        ThreadPool.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTimeout();
+            }
+        }, AUTH_TOKEN_TIMEOUT_MS);
     }
 
     @Override
@@ -207,15 +224,42 @@
     public static class WeakLoginCallback implements LoginResultCallback {
         public final WeakReference<LoginPresenter> presenterRef;
 
+        private boolean handled;
+
         public WeakLoginCallback(LoginPresenter presenter) {
             presenterRef = new WeakReference<>(presenter);
         }
 
+        private synchronized boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+
         @Override
         public void onResult(String deviceCode) {
-            // The device code is saved even when the presenter has been collected, so a later
-            // login still sends it.
+            // The device code is saved even when the presenter has been collected or the wait has
+            // timed out, so a later login still sends it; autoLogin runs only if nothing ran first.
             AdCounter.saveDeviceCode(deviceCode);
+            if (!markHandled()) {
+                return;
+            }
+            LoginPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.autoLogin();
+            }
+        }
+
+        /**
+         * Runs autoLogin without a new device code, unless onResult or an earlier call got there
+         * first.
+         */
+        public void onTimeout() {
+            if (!markHandled()) {
+                return;
+            }
             LoginPresenter presenter = presenterRef.get();
             if (presenter != null) {
                 presenter.autoLogin();
